The moment composer loses most of a draft when the activity is recreated, for example on rotation. The typed text comes back, but the chosen photo and the attached location do not. The activity also starts a fresh location lookup, so a location the user had removed can reappear.

Keep the picked photo, the location ids and names, and whether the location row is shown or was removed, across recreation. After a rotation, the user should see the same draft and post exactly what they composed, without being asked for location again.

Today, onCreate always ends with initView() followed by checkAndRequestPermission(). All of the draft besides the text lives in plain fields: photo_url, the three id strings country_id, state_id and city_id, and the names currCountry, currState and currCity. The state of the location row lives only in the visibility of img_post_location and layout_location and in the text of tv_location. Nothing saves any of this. When the system recreates the activity, it builds a new instance with those fields null and the views in their layout defaults.

The EditText has an id (et_moment), so its text is restored by the framework. The TextWatcher added in initView fires on that restore and calls setView_TopRight, which stores moment again. The post button therefore reflects the text. It does not reflect the photo, because photo_url is now null.

Here is a concrete case. The user picks an image, so photo_url holds its real path. The lookup shows "Lyon,France" with city_id "45", state_id "" and country_id "12". The user then rotates the phone. In the new instance photo_url is null and the preview shows whatever the layout declares. The ids are null, and checkAndRequestPermission runs again. If the user taps post before the new lookup answers, SendMoment sends photo "" and 0 for all three ids. The picture the user chose is silently dropped.

A second case comes from the removal path. The user taps img_location_del, which sets the ids to "" and shows img_post_location again. After a rotation, onCreate runs the lookup again. The location the user deliberately removed comes back with fresh ids, and it will be posted unless they remove it a second time.

The fix is to use the saved instance state. Seven strings cover the draft: photo_url, the three ids and the three names. I also keep the current tv_location text and whether layout_location is visible. I add one new boolean, locationCleared, so a removal is remembered. I will not save photo, the Base64 payload, because SendMoment rebuilds it from photo_url on its worker thread, and it could be large. I also will not save locationInfo, since nothing reads it after the lookup callback has copied what it needs.

For the bundle keys I use private static final String constants next to REQUEST_LIST_CODE and REQUEST_CAMERA_CODE. That matches how this class names its other fixed values. The keys are private to this activity's saved state and go to no server, so no stored format changes.

Restoring happens in onCreate, right after initView(), so the views exist. super.onCreate has already run by then, so mContext is probably set for Glide. A new restoreDraft(Bundle) method reads the fields back. If photo_url is not empty, it calls setView_photo, which loads the image and shows img_photo_del. setView_photo also calls setView_TopRight, so a photo-only draft gets the enabled post icon again. For the location, restoreDraft sets both visibilities explicitly in each branch. I do not want to depend on whatever the layout declares. The saved tv_location text goes back in when the row was shown.

Then comes the question of when to look the location up again. I considered always skipping the lookup on recreation, but that would be wrong in one case. If a lookup was still in flight when the activity was recreated, its callback updates the old instance, and the new one would be left without any location. I also considered always running it, which is today's behaviour and is what brings back a removed location. The rule I settle on is this. On a fresh start, nothing changes. On a restore, the lookup runs only when the row was not shown and locationCleared is false.

locationCleared is set to true in the img_location_del branch of onClick. It is reset to false in the img_post_location branch, because tapping that means the user wants a location again. The existing comment on the delete branch stays true: the names still remain in their fields until the next lookup or fallback.

There are edge cases. If the location permission dialog is still open during recreation, the framework probably still delivers its result to the new instance's onRequestPermissionsResult. That result calls GetLocationInfo as before. If the restore path asks again while that request is pending, the platform probably answers the second request with empty results. The existing guard on grantResults.length <= 0 returns early for that. The non-cancellable profile-location dialog from setUserLocation does not survive recreation. The user can still reach it by tapping img_post_location, which is no worse than today. A restored photo_url whose file has since been deleted shows the placeholder through Glide's placeholder option. That is the same as a bad path today.

There is one compile-level point to check. I override onSaveInstanceState as protected, matching Activity, and call super first so the EditText and base class state are still saved. If ActivityBase has already widened that method to public, the visibility would have to follow. That is probably not the case, but it needs a look.

The class header comment currently says creation always asks for location permissions. That is no longer true on a restore, so I reword it to describe the new rule and to say that the photo and location survive recreation.

Under the new lines, the first example rotates to a preview of the same image, "Lyon,France" in tv_location, and ids "45", "" and "12". A post then sends the Base64 of that image, city 45, state 0 and country 12. In the removal example, the rotation keeps img_post_location visible, does not run the lookup, and a post sends 0 for all three ids.

A test should recreate the activity with a photo chosen and check that photo_url, img_photo_del and the enabled post icon come back. A second test does the same with a location shown and checks the row and the ids without a second lookup. A third removes the location, recreates, and checks that it stays removed. A fourth recreates from a plain start and checks that the lookup runs exactly as on a fresh create.

@@ -1,7 +1,9 @@
 /*
  * Composes and posts a moment made of trimmed text, at most one picked image and an optional
  * country/state/city. On creation it registers a receiver for an in-app action and asks for
- * location permissions. Once those are granted, GetLocationInfo reverse-geocodes the last known
+ * location permissions, unless it is being recreated with a location already shown or removed by
+ * the user; the picked photo and the location survive recreation through the saved instance
+ * state. Once those are granted, GetLocationInfo reverse-geocodes the last known
  * position and broadcasts that action. The receiver resolves the names to server ids through
  * locationLookup, or falls back to the profile location stored in shared preferences via a dialog.
  * The photo path, text and ids are shared fields read by setView_TopRight and SendMoment, which
@@ -101,6 +103,28 @@
     private static final int REQUEST_LIST_CODE = 0;
     private static final int REQUEST_CAMERA_CODE = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the draft's photo and location, so a recreated
+     * activity (after a rotation, for example) shows the same draft. The text restores itself
+     * because et_moment has an id.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_STATE_NAME = "state_state_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LOCATION_SHOWN = "state_location_shown";
+    private static final String STATE_LOCATION_CLEARED = "state_location_cleared";
+
+    /**
+     * True once the user removes the location with img_location_del, until they ask for it again
+     * with img_post_location; a recreated activity then does not look the location up again.
+     */
+    private boolean locationCleared = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +151,16 @@
         ContextCompat.registerReceiver(this, myReceiver, myIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         initView();
-        checkAndRequestPermission();
+        // A recreated activity gets back its photo and location instead of starting over. The
+        // lookup runs again only when no location was shown and the user had not removed it.
+        if(savedInstanceState!=null){
+            restoreDraft(savedInstanceState);
+            if(layout_location.getVisibility()!=View.VISIBLE&&!locationCleared){
+                checkAndRequestPermission();
+            }
+        }else{
+            checkAndRequestPermission();
+        }
 
     }
 
@@ -136,6 +169,22 @@
         // Undoes the registration made in onCreate so the receiver does not outlive the activity.
         this.unregisterReceiver(myReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 payload in photo is not kept; SendMoment rebuilds it from photo_url.
+        outState.putString(STATE_PHOTO_URL, photo_url);
+        outState.putString(STATE_COUNTRY_ID, country_id);
+        outState.putString(STATE_STATE_ID, state_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_COUNTRY_NAME, currCountry);
+        outState.putString(STATE_STATE_NAME, currState);
+        outState.putString(STATE_CITY_NAME, currCity);
+        outState.putString(STATE_LOCATION_TEXT, tv_location.getText().toString());
+        outState.putBoolean(STATE_LOCATION_SHOWN, layout_location.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_LOCATION_CLEARED, locationCleared);
     }
 
     private void initView(){
@@ -167,6 +216,32 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A restored photo is shown through setView_photo,
+     * which also updates the post button; a restored location row is shown with its saved text.
+     */
+    private void restoreDraft(Bundle state){
+        photo_url = state.getString(STATE_PHOTO_URL);
+        country_id = state.getString(STATE_COUNTRY_ID);
+        state_id = state.getString(STATE_STATE_ID);
+        city_id = state.getString(STATE_CITY_ID);
+        currCountry = state.getString(STATE_COUNTRY_NAME);
+        currState = state.getString(STATE_STATE_NAME);
+        currCity = state.getString(STATE_CITY_NAME);
+        locationCleared = state.getBoolean(STATE_LOCATION_CLEARED, false);
+        if(!TextUtils.isEmpty(photo_url)){
+            setView_photo();
+        }
+        if(state.getBoolean(STATE_LOCATION_SHOWN, false)){
+            img_post_location.setVisibility(View.GONE);
+            layout_location.setVisibility(View.VISIBLE);
+            tv_location.setText(state.getString(STATE_LOCATION_TEXT, ""));
+        }else{
+            img_post_location.setVisibility(View.VISIBLE);
+            layout_location.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -586,8 +661,11 @@
             setView_photo();
             setView_TopRight();
         }else if(v==img_post_location){
+            locationCleared = false;
             checkAndRequestPermission();
         }else if(v==img_location_del){
+            // Remembered so that a recreated activity does not bring the location back.
+            locationCleared = true;
             // Only the ids are cleared, so SendMoment sends 0 for all three; the names stay in
             // their fields until the next lookup or fallback overwrites them.
             country_id = "";
